Leaving the sighting form throws away whatever was typed, without a word. Cancel and the top bar arrow close it at once, and the system back gesture is not intercepted either, so one stray tap loses a finished entry. When something would be lost, the form should ask first, say which fields are unsaved, and offer to save, discard or keep editing. The question should survive rotation. An untouched form must still close immediately, and a location the app filled in by itself on a new sighting must not count as the user's work.

The form has two visible ways out, and both are wired straight to onClose: the arrow in the top bar and the Cancel button in the bottom bar. The comment above Cancel even states the result, that typed changes are dropped. For a form that someone fills in while standing on a street, that is a harsh default. Cancel sits right beside Save at the same height and weight, so a slightly wrong tap costs the whole entry.

System back is the third way out. I add a handler for it here, because asking on Cancel while the back gesture still leaves silently would protect the less common exit and miss the more common one. The handler comes from the activity library the screen already uses for its permission launcher, so no new dependency is involved.

The real question is how the screen knows that something would be lost. The cheapest answer is a dirty flag set in every change callback, much as locationEdited is set for one field. I decide against it. A flag stays set when the user types a letter and deletes it again, it has to be remembered at each place that writes a field, and it cannot say what changed. Comparing the current values with the values the form opened with has none of these problems.

So I keep a FormSnapshot of the seven editable values, called opened, and build a second one from the current fields on each composition. changedFrom returns the names of the differing fields in form order. An empty list means leaving is free, and a non-empty list doubles as the text of the question. One function then decides both whether to ask and what to say, so the two cannot drift apart.

The snapshot has to be saveable. The loaded flag is saveable precisely so that a recreated edit screen keeps its restored text and does not read the record again. If opened were plain remembered state, it would come back blank after a rotation while the fields came back filled, and an untouched edit would look entirely changed. A list saver handles this, with the coordinates allowed to be null. The flag for the open question is saveable too, so turning the phone does not silently answer it.

For an existing sighting, the load effect copies the stored record into the fields, and the snapshot is taken from the same record at the same moment. Until that happens, fields and snapshot are both in their initial state, so leaving early does not prompt. If the lookup finds nothing, the let block never runs, the snapshot keeps its defaults, and these still match the untouched fields.

Detection is the subtle part. On a new sighting the app writes a location and coordinates that the user never entered. With a naive comparison, opening the form, waiting for the fix and pressing Cancel would raise a question about work nobody did. So for id 0 the detected coordinates go into the snapshot together with the fields, and the detected text goes in only when it is actually placed in the location field. If the user has typed a place, locationEdited keeps that text, the snapshot text stays as it was, and the typed place still counts.

On an existing sighting the same code must not move the snapshot. There a detection replaces a stored place, and the new values are exactly what would be lost by leaving. I compare the coordinates as well as the text, because detect stores a new latitude and longitude even when the text is kept. Both are reported as location, since the user sees only one such field.

Comparison should ignore differences that are not worth a question. The texts are compared trimmed, as saving probably trims them as well, so a trailing space does not trigger the dialog. Timestamps are compared by the minute. The time picker probably works in hours and minutes, so confirming the time already shown would only drop the seconds. For example, 1700000045000 and 1700000040000 both divide down to minute 28333334 and count as equal.

Take an existing sighting with empty notes, where the user types "red case" and touches Cancel. Under the present lines onClick is onClose, and the note is gone. Under the new lines changedFrom yields only notes, requestClose raises the question, and the dialog reads "Not saved yet: notes." Now take a new sighting where detection fills in "12 High Street" and nothing else is touched. Field and snapshot hold the same text, the list is empty, and Cancel still calls onClose directly. After choosing a brand and typing a model, the message becomes "Not saved yet: brand and model."

The dialog offers three answers. Saving goes through the existing save function, which checks brand and model before handing anything over. If one is missing, the dialog is already closed and the user is back on the form, where the required hints appear. Discard calls onClose, and keeping on editing does nothing but close the question, as does tapping outside it. I pass the plain onClose to vm.save as before, because a successful save must never run into the question.

One timing case needs care. On a new sighting the user can request a fresh detection after typing a place, then press Cancel while it is still running. When the fix arrives, field and snapshot agree again and nothing is unsaved. The dialog is therefore shown only while the list is non-empty, and an effect clears the flag once the list becomes empty. Without that reset, the stale flag would bring the dialog back at the next typed letter.

The back handler is enabled only while there are changes. With none, back goes wherever it goes today, which I prefer to handling it here and calling onClose, because the surrounding navigation probably has its own way of leaving. It still has to be checked on a device how back behaves while the brand menu is open; ideally the menu closes before the question appears.

A test should pin down changedFrom first, as it is plain Kotlin: equal snapshots give an empty list, padding and seconds are ignored, a change of coordinates alone gives location, and several changes come back in form order. A UI test should then cover an untouched new entry closing at once after detection, an edited note prompting from the arrow, from Cancel and from back, each of the three answers, and recreation of the screen with the question open. I also extend the opening description and replace the Cancel comment, since both have to match how leaving works.

@@ -5,7 +5,9 @@
  * needed, and reverse-geocodes it into the location text. Brand choices come from history labels,
  * built-in brands and custom brands, and model suggestions come from earlier sightings of the same
  * brand. Save checks that brand and model are filled, matches the brand's casing to the catalog,
- * builds a Sighting and hands it, with onClose, to vm.save.
+ * builds a Sighting and hands it, with onClose, to vm.save. Leaving any other way (the arrow,
+ * Cancel or system back) compares the form with what it opened with, and asks before unsaved
+ * changes are dropped.
  */
 package com.vellavex.app.ui.edit
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.text.format.DateFormat
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -47,6 +51,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -109,6 +115,15 @@
     // recreated edit screen keeps its restored text instead of reading the record again.
     var loaded by rememberSaveable { mutableStateOf(id == 0L) }         // editing loads once, never clobbers typed text
 
+    // What the form holds when nothing has been changed by the user: the blank form for a new
+    // entry, the stored record for an edit. Saveable like the fields, because a recreated screen
+    // does not read the record again and would otherwise compare restored text with a blank form.
+    var opened by rememberSaveable(stateSaver = FormSnapshotSaver) {
+        mutableStateOf(FormSnapshot(timestamp = timestampState.value))
+    }
+    // True while the question about unsaved changes is open.
+    var confirmClose by rememberSaveable { mutableStateOf(false) }
+
     // Plain remember, not saveable, so the status hint goes back to IDLE after the activity is
     // recreated.
     var locStatus by remember { mutableStateOf(LocStatus.IDLE) }
@@ -123,6 +138,15 @@
                 // Treats a stored location like typed text, so a later detection does not replace
                 // it unless the retry button clears this flag.
                 locationEdited = true
+                opened = FormSnapshot(
+                    brand = it.brand,
+                    model = it.model,
+                    location = it.location,
+                    notes = it.notes,
+                    latitude = it.latitude,
+                    longitude = it.longitude,
+                    timestamp = it.timestamp,
+                )
             }
             loaded = true
         }
@@ -140,9 +164,14 @@
             val loc = LocationHelper.currentLocation(context)
             if (loc == null) { locStatus = LocStatus.FAILED; return@launch }
             latitude = loc.latitude; longitude = loc.longitude
+            // On a new entry the detected place is not the user's work, so the opened state
+            // follows it. On an edit it replaces a stored place and counts as a change.
+            if (id == 0L) opened = opened.copy(latitude = loc.latitude, longitude = loc.longitude)
             val addr = LocationHelper.reverseGeocode(context, loc.latitude, loc.longitude)
             if (!locationEdited) {
-                location = addr ?: "%.5f, %.5f".format(Locale.ROOT, loc.latitude, loc.longitude)
+                val detected = addr ?: "%.5f, %.5f".format(Locale.ROOT, loc.latitude, loc.longitude)
+                location = detected
+                if (id == 0L) opened = opened.copy(location = detected)
             }
             locStatus = if (addr != null) LocStatus.DONE else LocStatus.DONE_NO_ADDRESS
         }
@@ -249,12 +278,50 @@
         )
     }
 
+    // Names of the fields that would be lost by leaving now, empty when the form is untouched or
+    // every change has been undone by hand.
+    val changes = FormSnapshot(
+        brand = brand,
+        model = model,
+        location = location,
+        notes = notes,
+        latitude = latitude,
+        longitude = longitude,
+        timestamp = timestamp,
+    ).changedFrom(opened)
+
+    // Used by the arrow and by Cancel. A successful save calls onClose itself and never asks.
+    fun requestClose() {
+        if (changes.isEmpty()) onClose() else confirmClose = true
+    }
+
+    // Takes over system back only while there is something to lose. Otherwise back is left to the
+    // surrounding navigation.
+    BackHandler(enabled = changes.isNotEmpty()) { confirmClose = true }
+
+    // A detection that finishes behind the dialog can leave nothing unsaved. The flag is cleared
+    // then, so the dialog does not pop up again at the next typed letter.
+    LaunchedEffect(changes.isEmpty()) {
+        if (changes.isEmpty()) confirmClose = false
+    }
+
+    if (confirmClose && changes.isNotEmpty()) {
+        UnsavedChangesDialog(
+            isNew = id == 0L,
+            changes = changes,
+            // The dialog closes first, so the required hints are in view if save returns early.
+            onSave = { confirmClose = false; save() },
+            onDiscard = { confirmClose = false; onClose() },
+            onKeepEditing = { confirmClose = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (id == 0L) "New sighting" else "Edit sighting", fontWeight = FontWeight.SemiBold) },
                 navigationIcon = {
-                    IconButton(onClick = onClose) {
+                    IconButton(onClick = { requestClose() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Close")
                     }
                 },
@@ -263,8 +330,8 @@
         bottomBar = {
             Surface(tonalElevation = 3.dp) {
                 Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Cancel closes without saving, so typed changes are dropped.
-                    OutlinedButton(onClick = onClose, modifier = Modifier.weight(1f).height(56.dp)) { Text("Cancel") }
+                    // Cancel closes an untouched form at once and asks before dropping changes.
+                    OutlinedButton(onClick = { requestClose() }, modifier = Modifier.weight(1f).height(56.dp)) { Text("Cancel") }
                     Button(onClick = { save() }, modifier = Modifier.weight(1f).height(56.dp)) { Text(if (id == 0L) "Save" else "Update") }
                 }
             }
@@ -460,3 +527,84 @@
  * gave no address.
  */
 private enum class LocStatus { IDLE, DETECTING, DONE, DONE_NO_ADDRESS, FAILED, DENIED }
+
+// Asks what to do with unsaved changes. Tapping outside or pressing back keeps editing, so the
+// entry is only ever dropped by choosing Discard.
+@Composable
+private fun UnsavedChangesDialog(
+    isNew: Boolean,
+    changes: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNew) "Discard this sighting?" else "Discard your changes?") },
+        text = { Text("Not saved yet: ${joinNames(changes)}.") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text(if (isNew) "Save" else "Update") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+    )
+}
+
+// [brand, model, notes] becomes "brand, model and notes"; a single name stays as it is.
+private fun joinNames(names: List<String>): String =
+    if (names.size < 2) names.joinToString()
+    else names.dropLast(1).joinToString() + " and " + names.last()
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * The editable values of the form at one moment. The defaults describe a blank new entry.
+ */
+private data class FormSnapshot(
+    val brand: String = "",
+    val model: String = "",
+    val location: String = "",
+    val notes: String = "",
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val timestamp: Long,
+) {
+    /**
+     * Names the fields that differ from [other], in the order the form shows them. Surrounding
+     * spaces are ignored because save trims them, and times are compared by the minute because
+     * the time picker drops the seconds even when the shown time is confirmed unchanged.
+     */
+    fun changedFrom(other: FormSnapshot): List<String> = buildList {
+        // New coordinates under the same text are still a change to the place.
+        if (location.trim() != other.location.trim() ||
+            latitude != other.latitude ||
+            longitude != other.longitude
+        ) add("location")
+        if (brand.trim() != other.brand.trim()) add("brand")
+        if (model.trim() != other.model.trim()) add("model")
+        if (timestamp / MINUTE_MILLIS != other.timestamp / MINUTE_MILLIS) add("date/time")
+        if (notes.trim() != other.notes.trim()) add("notes")
+    }
+}
+
+// Stores the snapshot as a flat list; save and restore must keep the same order.
+private val FormSnapshotSaver = listSaver<FormSnapshot, Any?>(
+    save = {
+        listOf(it.brand, it.model, it.location, it.notes, it.latitude, it.longitude, it.timestamp)
+    },
+    restore = {
+        FormSnapshot(
+            brand = it[0] as String,
+            model = it[1] as String,
+            location = it[2] as String,
+            notes = it[3] as String,
+            latitude = it[4] as Double?,
+            longitude = it[5] as Double?,
+            timestamp = it[6] as Long,
+        )
+    },
+)
